The category screen is hard to diagnose from the log. Its only trace dumps the full category list on every step of a drag, while deleting, adding, reloading and handing back a result leave no record at all. When an order does not stick, a note count looks wrong, or the caller gets an unexpected selection, nothing shows which step went wrong. We want short, readable log lines for those events, identifying categories by id, with a warning where the state contradicts itself. What the screen does, shows and returns must stay the same.

The only logging I find around these actions is in onItemDragMoving, where Log.d prints adapter.data.toString() after each move. That is the whole list, in whatever text form NoteCategoryBean produces, repeated for every row the finger passes. It says neither which row moved nor where the drag started or ended, because onItemDragStart and onItemDragEnd are empty. For a long drag the log fills with near-identical dumps that someone has to compare by eye.

The drag deserves good diagnostics because of how it saves. Each move sets sortValue on exactly two beans, the one now at `to` and the one now at `from`, and passes only those two to updateCategorySort. For neighbouring rows that is complete. If a single callback covers more than one row, which the drag helper can probably do on a fast swipe, the rows in between shift position but keep their previous sortValue.

Take three categories with ids 1, 2 and 3 and sort values 0, 1 and 2, and suppose the first row is carried to the end in one callback with from 0 and to 2. The list becomes 2, 3, 1. The bean at position 2 gets sortValue 2 and the bean at position 0 gets 0, but category 3, now at position 1, still has 2. Today that produces one list dump, and the reader has to spot the clash alone. With the new lines the move reads "drag move: 0 -> 2, sent 1:2, 2:0", and the end line carries moves=1, order=[2:0, 3:2, 1:2] and offPosition=[3].

I keep offPosition at debug level rather than making it a warning. A row whose sortValue differs from its index is not necessarily wrong: a gap in the saved numbers after a deletion still sorts correctly. The list of ids tells me where to look, and the order beside it lets me judge whether two values really collide. A warning on every harmless gap would soon be ignored.

The start position and the move count live as private properties of the listener object itself. They exist only for the log, so I don't want them on the activity, where someone could mistake them for state that matters. Both are reset in onItemDragStart, so one drag cannot leak into the next. A long press released without movement gives moves=0, which is itself useful when a user says dragging does nothing.

Deletion is the action with the largest effect, since the dialog text says the notes under the category go too, and it leaves no trace here. The confirm action looks up adapter.getItem(position) only when the user confirms, using the position from the moment of the tap. If the list is reloaded while the dialog is open, that position could hold a different category. So I record the row when the question is asked and again on confirmation, and warn if the ids differ.

I deliberately do not change which row gets deleted. Capturing the bean at tap time and deleting that one instead may be a sensible later step, but it changes behaviour and this work is about seeing what happens. For the same reason the extra lookups use getOrNull on adapter.data, so the diagnostics cannot throw at a point where the existing code would not. The two calls on adapter.getItem in the confirm action stay as they are.

For example, tapping delete on position 2, where category 7 is user-created with sortValue 2 and two notes, logs nothing today. With the new lines it gives "delete asked: pos=2, id=7, type=4, sortValue=2, notes=2", and a matching "delete confirmed" line if the user agrees. If position 2 holds category 9 by then, the confirmed line shows id=9 and a warning follows that the target was id=7 when the user was asked.

Adding has a quieter weak spot. The number stored with the new category is taken from categornList, which the categories observer rebuilds, while the rows live in the adapter. If the names have not been loaded yet, or a row has been removed since, the two sizes differ and the duplicate number may be off. The add line therefore carries the duplicate count with both sizes. I leave out the name itself, because the count is what this code computes and the reload that follows gives the id.

In startObserve, four observers can fire, and the order in which categories and notes arrive is not fixed by this code. A log entry from each, in one common format, makes that sequence readable. It includes the number of rows, names and notes, and how many notes belong to a loaded row. That last number explains the case where the "all" label shows a larger total than the rows add up to. If notes arrive first it is simply 0, and the later categories line shows the corrected figure.

The same line also prints the order as id and sortValue pairs, in the format used for a drag. That makes it easy to set the order at the end of a drag beside the order that comes back from the next load, which is the comparison needed when a new order does not stick. I pass only an event text into the helper from the category and defaultCategory observers, since their emitted value is not needed for this.

For the result, HomeFragmentWy reads both the selected category and the list, so what leaves this screen matters there. Nothing in the confirm action touches adapter.selectCategory, so removing the selected row and then going back returns a selection that is no longer in the returned list. I log the row count and the selection on every result, and warn when the selected id is missing from the rows. A null selection means all categories, so it prints as none and never warns. Leaving before the first load is also recognisable, as rows=0, though a selection passed in would then trigger the warning too, which is accurate.

I considered writing each message inline, but the same description of a category is needed when asking, confirming and returning a result, and the order in both dragging and loading. A few private functions beside setResult keep the wording consistent, so one search term finds all of it. They also keep the dialog and observer lambdas short. They use android.util.Log and the existing TAG as before, so no new import is needed.

Tests should mainly pin down that behaviour is untouched: a confirmed deletion still reaches the ViewModel for the row at that position, a drag still sends the same two beans, and the result still carries the list and the selection. If the test setup can capture log output, which I would have to check, two cases are worth adding. One is the jump from 0 to 2, expecting offPosition to name only category 3; the other deletes the selected category and goes back, expecting exactly one warning about the selection.

@@ -81,11 +81,17 @@
 
         //拖拽功能
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            // Where the current drag began and how many moves it has made; used only for the log.
+            private var dragStartPos = -1
+            private var dragMoves = 0
+
             override fun onItemDragStart(
                 viewHolder: RecyclerView.ViewHolder?,
                 pos: Int
             ) {
-
+                dragStartPos = pos
+                dragMoves = 0
+                Log.d(TAG, "drag start: pos=$pos, order=${describeOrder()}")
             }
 
             override fun onItemDragMoving(
@@ -102,15 +108,29 @@
                 fromBean.sortValue = to
                 toBean.sortValue = from
                 mViewModel.updateCategorySort(fromBean, toBean)
-                Log.d(TAG, adapter.data.toString())
-
+                dragMoves++
+                // Only the two beans of this move; the whole order is logged when the drag ends.
+                Log.d(
+                    TAG,
+                    "drag move: $from -> $to, sent ${fromBean.id}:${fromBean.sortValue}, " +
+                            "${toBean.id}:${toBean.sortValue}"
+                )
             }
 
             override fun onItemDragEnd(
                 viewHolder: RecyclerView.ViewHolder?,
                 pos: Int
             ) {
-
+                // A move saves two beans only, so a row passed over in one jump keeps its old
+                // sortValue and turns up here.
+                val offPosition = adapter.data
+                    .filterIndexed { index, bean -> bean.sortValue != index }
+                    .map { bean -> bean.id }
+                Log.d(
+                    TAG,
+                    "drag end: $dragStartPos -> $pos, moves=$dragMoves, " +
+                            "order=${describeOrder()}, offPosition=$offPosition"
+                )
             }
         })
 
@@ -122,11 +142,14 @@
         // Only iv_delete is registered as a child view, and convert shows it only in edit mode for
         // type 4 rows.
         adapter.setOnItemChildClickListener { _, _, position ->
+            val asked = adapter.data.getOrNull(position)
+            Log.d(TAG, "delete asked: pos=$position, ${describeCategory(asked)}")
             showConfirmDialog {
                 content = "是否确认删除栏目及该栏目下所有便签?"
                 // The category is deleted in the ViewModel before its row is removed from the
                 // adapter, because removing the row shifts the item found at that position.
                 confirmAction = {
+                    logDeleteConfirmed(position, asked)
                     mViewModel.deleteCategory(adapter.getItem(position))
                     adapter.remove(adapter.getItem(position))
                 }
@@ -158,6 +181,12 @@
 
                     // type 4: user-created category
                     val category = NoteCategoryBean(4, input, noteCount)
+                    // Differing sizes mean the duplicates were counted in an outdated name list.
+                    Log.d(
+                        TAG,
+                        "add: sameName=$noteCount, names=${categornList.size}, " +
+                                "rows=${adapter.data.size}"
+                    )
 
                     mViewModel.addCategory(category)
                 }
@@ -187,15 +216,18 @@
                 it.map { i ->
                     categornList.add(i.name)
                 }
+                logListState("categories loaded")
             })
 
             // An added or changed category triggers a new query, so the categories observer
             // redraws the list.
             category.observe(this@NoteCategoryActivityWy, Observer {
+                logListState("category changed, querying again")
                 mViewModel.queryCategoryList()
             })
 
             defaultCategory.observe(this@NoteCategoryActivityWy, Observer {
+                logListState("default category changed, querying again")
                 mViewModel.queryCategoryList()
             })
 
@@ -204,6 +236,7 @@
                 it.map {
                     categoryCountList.add(it.categoryId)
                 }
+                logListState("notes loaded")
                 // With no notes, the "all" label keeps whatever text it had before.
                 if(categoryCountList.size>0){
                     tv_all.text="全部(${categoryCountList.size})"
@@ -240,6 +273,56 @@
             putParcelableArrayListExtra(RESULT_DATA_LIST, ArrayList(adapter.data))
             putExtra(RESULT_DATA_SELECTED, adapter.selectCategory)
         }.also { setResult(Activity.RESULT_OK, it) }
+        logResult()
+    }
+
+    /**
+     * Logs what the caller gets back, and warns when the selection is not in the returned list,
+     * as happens when the selected category was deleted on this screen.
+     */
+    private fun logResult() {
+        val selected = adapter.selectCategory
+        Log.d(TAG, "result: rows=${adapter.data.size}, selected: ${describeCategory(selected)}")
+        if (selected != null && adapter.data.none { it.id == selected.id }) {
+            Log.w(TAG, "result: selected id=${selected.id} is not among the returned rows")
+        }
+    }
+
+    /**
+     * Logs the row about to be deleted, and warns when the list changed under the open dialog so
+     * that the position now holds another category than the one the user was asked about.
+     */
+    private fun logDeleteConfirmed(position: Int, asked: NoteCategoryBean?) {
+        val target = adapter.data.getOrNull(position)
+        Log.d(TAG, "delete confirmed: pos=$position, ${describeCategory(target)}")
+        if (target?.id != asked?.id) {
+            Log.w(TAG, "delete: target changed since asked, was ${describeCategory(asked)}")
+        }
+    }
+
+    /**
+     * Logs the sizes of the loaded lists. notesInRows counts the notes whose category has a row;
+     * when it is below notes, the row counts do not add up to the total beside "all".
+     */
+    private fun logListState(event: String) {
+        val rowIds = adapter.data.map { it.id }
+        val notesInRows = categoryCountList.count { id -> id in rowIds }
+        Log.d(
+            TAG,
+            "$event: rows=${rowIds.size}, names=${categornList.size}, " +
+                    "notes=${categoryCountList.size}, notesInRows=$notesInRows, " +
+                    "order=${describeOrder()}"
+        )
+    }
+
+    /** The rows from top to bottom, each as id:sortValue. */
+    private fun describeOrder(): String =
+        adapter.data.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.sortValue}" }
+
+    private fun describeCategory(item: NoteCategoryBean?): String {
+        if (item == null) return "none"
+        val notesCount = categoryCountList.count { t -> t == item.id }
+        return "id=${item.id}, type=${item.type}, sortValue=${item.sortValue}, notes=$notesCount"
     }
 
     private fun toggleMode() {
